The label under an image thumbnail cuts every name longer than 16 characters down to its start. Photos from one series often differ only in a trailing number, so their thumbnails can end up with identical labels, and the extension is lost as well. Code that shows a larger thumbnail cannot ask for more of the name either.

Let callers choose how long a name may be before it is shortened, and let them ask for shortened names to keep their end as well as their start. Either choice should apply to the label at once. Views that ask for neither must look as they do today. A limit below one character should be rejected.

Everything the label shows passes through setImageName. It takes a name, compares its length with 16, and when the name is longer it keeps substring(0,15) and puts "..." behind it. Both numbers are literals inside a private method, so a caller has no influence on the limit or on which part of the name survives.

The part that survives is the real weakness. File names in a photo series usually share a long start and differ near the end. With the present lines "holiday_photo_01.jpg", which is 20 characters, becomes "holiday_photo_0...", and "holiday_photo_02.jpg" becomes exactly the same text. Two thumbnails side by side then carry one label, and the reader cannot tell from it whether the files are JPEG or something else.

I want two independent settings, because they answer two needs. One is the limit itself, for a view whose thumbnail leaves room for more text. The other is whether the end of a long name is kept. Raising the limit alone would separate the two holiday names, but it does nothing for a small thumbnail with no spare width. Keeping the end separates them without using more characters, which makes it the more useful of the two for a dense grid of pictures.

I consider putting the full name in a tooltip on the label and decide against it. A tooltip makes Swing attach mouse listeners to the label, and a plain label without listeners lets mouse events fall through to its parent. If some code listens for clicks on the panel, clicks on the name would stop arriving there. That is a poor price for a display option, and the reader would still have to hover over each picture to tell them apart.

The defaults have to reproduce today's text exactly. The preview panel in the photobook builds its views with the five-argument constructor and a label of its own, and it should keep getting the same output. So the limit starts at 16 and keeping the end starts switched off. With those values the shortening keeps one character fewer than the limit, which is 15, and appends the dots, just as now. A name of exactly 16 characters is still shown whole, because the comparison still shortens only names that are longer than the limit.

There is an oddity in that rule: a shortened name is two characters longer than the limit, since 15 characters and three dots make 18. I am tempted to count the dots inside the limit, but that would change every shortened label that exists now. I leave the arithmetic alone and describe it in the comments, so that a caller who sets a limit knows what it means.

When the end is kept, I split the same 15 characters between the two sides: 7 at the front and 8 at the back, with the odd one going to the back where the number and extension sit. "holiday_photo_01.jpg" then reads "holiday...o_01.jpg", and its neighbour reads "holiday...o_02.jpg". Both are 18 characters, the same length as the present form. With a limit of 20 or more, the first name appears unshortened whichever way the other setting stands.

The limit needs a lower bound. At 1 there are no characters left to keep, and both styles give just "...", which is useless but harmless. At 0 the number of kept characters would be minus one, and substring would throw from inside the setter's own label update, after the bad limit had been stored. I prefer to refuse anything below 1 in the setter with an IllegalArgumentException that contains the bad value, before the stored limit changes. For a caller who never wants shortening, a very large limit does the job, so I do not give zero a special meaning.

Both settings have to take effect on a view that is already built. The shortening must therefore always start from the full name in the name field and never from the label's current text, otherwise raising the limit could not bring back characters that were cut earlier. Each setter stores its value and passes name through setImageName again if there is a label. Because the values live in fields of the view and not in the label, a label created later by resetUI should probably pick them up too, provided its text is also set through setImageName. How a much longer text sits under a narrow thumbnail still has to be checked on screen.

A test should pin the default first: 16 characters unchanged, and the 20-character holiday name giving "holiday_photo_0...". Then it should switch on keeping the end and expect "holiday...o_01.jpg", raise the limit to 20 and expect the whole name, and lower it again to see the short form return. It should also check that a limit of 1 gives "..." in both styles, and that 0 throws and leaves the previous limit in place. Finally, a limit of 2 with the end kept should give the dots followed by the last character, which guards the uneven split.

@@ -6,7 +6,8 @@
  * with or without the buttons and label. The image view owns the file and rotation, and most
  * getters and setters pass straight through to it. Two property listeners on the image view keep
  * the label in step with file changes and re-fire dropped image lists from this panel; the second
- * is registered on the first call to addPropertyChangeListener.
+ * is registered on the first call to addPropertyChangeListener. Callers can set how long a name
+ * may be before the label shortens it, and whether a shortened name keeps its end.
  */
 package com.bridevik.swing;
 
@@ -53,6 +54,8 @@
 {
 	/** Property fired when a list of images is dropped on the image view **/
 	public static final String kImageListDropped = "ImageListDropped";
+	/** Longest name, in characters, that the label shows in full unless a caller changes it **/
+	public static final int kDefaultMaxNameLength = 16;
     /**
      * Holds the file, image and rotation; it is created in the constructor before buildPanel so
      * the layout can wrap it.
@@ -77,6 +80,10 @@
 	//when the flag is set, do not use the name of the file
 	//rather use the name given when the object was built
 	boolean nameFixed = false;
+	// names longer than this are shortened in the label
+	private int maxNameLength = kDefaultMaxNameLength;
+	// when set, a shortened name loses its middle rather than its end
+	private boolean nameEndKept = false;
 	// set once the image view forwards dropped image lists to this panel
 	private boolean dropForwarderAdded = false;
 	
@@ -249,20 +256,53 @@
 	}
 	
 	/**
-	 * Names longer than 16 characters become their first 15 plus "...", so "holiday_photo_01.jpg"
-	 * (20) shows "holiday_photo_0..." and a 16-character name is unchanged. The label must already
-	 * exist.
+	 * Shows the name in the label, shortened if it is too long. The label must already exist.
 	 */
 	private void setImageName(String theImageName){
-		String name = theImageName;
-		if(name.length()>16){
-			name = name.substring(0,15)+"...";
-		}
-		label.setText(name);
+		label.setText(shortenName(theImageName));
+	}
+
+	/**
+	 * Names longer than maxNameLength keep one character less than that, plus "...". With the
+	 * default of 16, "holiday_photo_01.jpg" (20) gives "holiday_photo_0...", or
+	 * "holiday...o_01.jpg" when the end is kept; a 16-character name is unchanged.
+	 */
+	private String shortenName(String theImageName){
+		int length = theImageName.length();
+		if(length<=maxNameLength){
+			return theImageName;
+		}
+		int kept = maxNameLength-1;
+		// an odd character goes to the end, where the number and extension are
+		int tail = nameEndKept ? kept-kept/2 : 0;
+		return theImageName.substring(0,kept-tail)+"..."+theImageName.substring(length-tail);
 	}
 	
 	public void resetUI(boolean showButtons, boolean showLabel){
 		buildPanel( showButtons, showLabel );
+	}
+
+	/**
+	 * @param maxLength the longest name shown in full, at least 1; longer names are shortened
+	 */
+	public void setMaxNameLength(int maxLength){
+		if(maxLength<1){
+			throw new IllegalArgumentException("Name length limit must be at least 1: "+maxLength);
+		}
+		maxNameLength = maxLength;
+		if(label!=null){
+			setImageName(name);
+		}
+	}
+
+	/**
+	 * @param keepEnd true to cut long names in the middle, false to cut off their end
+	 */
+	public void setNameEndKept(boolean keepEnd){
+		nameEndKept = keepEnd;
+		if(label!=null){
+			setImageName(name);
+		}
 	}
 
 	public int getID()
